Payments that do not go through are only partly recorded in analytics. A failed B2C, consultation or diagnostic package payment logs an event. A failed add-patient, diagnostic order or online appointment payment logs nothing, and neither does a patient who closes the gateway without paying.

Please record both cases for all of these types. The type that success handling ignores stays out. Existing event names must keep their meaning, a payment that already failed or succeeded must not also count as closed, and recording must never stop the patient from seeing the message.

The gap shows in two callbacks. In `transactionFail`, a `when` over `fragment.serviceType` logs an event for B2C, for the three consultation types and for `DIAGNOSTIC_PACKAGE`, while `ADD_PATIENT`, `DIAGNOSTIC` and `ONLINE_APPOINTMENT` have empty branches. In `closed`, the only action is an error toast with `extra`. Anyone comparing started payments with finished ones therefore cannot tell a patient who gave up from one whose payment is still open, and three service types have no failure figures at all.

A second weakness sits in the same `when`. The B2C branch calls `fragment.requireActivity()` outside any `try`, whereas the consultation and package branches are guarded. If the fragment is detached when a B2C failure arrives, `requireActivity()` throws and the code that shows the message never runs. Since I am about to log from `closed` as well, copying that branch would bring the same risk to a callback that today only shows a toast.

I want one place that decides the event and one place that sends it. The existing names already follow a pattern, `Payment_Failed_for_` plus a group such as `b2c` or `Consultation`. So `paymentGroup` maps the service type to the group, and `logPaymentEvent` takes the outcome, `Failed` or `Closed`, and builds the full name. The alternative is to fill the three empty branches and repeat the whole `when` in `closed`. That would leave two lists of types to keep in step, with three different styles of error handling in each.

The group for `DIAGNOSTIC` needs care. The name `Payment_Failed_for_Diagnostic` is sent today only for `DIAGNOSTIC_PACKAGE`, despite how it reads. If single diagnostic orders reused it, the existing figure would rise without any more packages failing. I therefore give orders the group `Diagnostic_Order` and leave `Diagnostic` to packages. `ADD_PATIENT` becomes `Add_Patient` and `ONLINE_APPOINTMENT` becomes `Online_Appointment`, so no existing name takes on a second meaning.

The mapping keeps the branches in the order of the present `when`, because only the first match counts and I do not want to assume that all the `data` values differ. The type that comes first there and has an empty branch returns null, as does any value that matches nothing. `logPaymentEvent` returns early on null, so those payments stay out of analytics for failures and for closing alike. That agrees with `transactionSuccess`, where the same type also has an empty branch.

Sending goes through a safe cast to `PatientActivity` inside a `try`. Another host activity simply skips the event, which is the result every branch has today, although the consultation branch gets there by swallowing a failed cast. For a detached fragment, the exception is printed and the callback carries on. This is a deliberate difference for B2C: the failure no longer escapes from `transactionFail`, and the code that shows the message is reached. For consultations, the only difference is that such an exception now leaves a stack trace instead of vanishing.

Closing needs one more piece of state. The gateway library may call `closed` after it has already delivered a failure or a success, for example when the patient dismisses a result page. I have not confirmed that it does, so this still has to be checked against the library. Logging on every `closed` call could count one payment as both failed and closed, or worse, count a paid one as abandoned. A private `outcomeReported` flag, set at the start of `transactionFail` and in `transactionSuccess` before its `when`, prevents both.

The flag can live in the listener because the listener belongs to a single payment. `CheckoutFragment` creates a new `PaymentResultListener` directly in its `buildApiCall` call, with that payment's amount, transaction id and reference. A later attempt that goes through this call therefore starts with a fresh flag. The constructor does not change, so that call needs no adjustment.

Two orderings deserve a thought. `closed` sets the flag itself before logging, so a repeated `closed` call logs only once, while the toast still appears each time as it does now. If a failure arrives after a close, `transactionFail` still logs it, because I do not want to suppress an event that is recorded today. Such a payment would then have both events, which is accurate about what the gateway reported.

Take a `DIAGNOSTIC` payment hosted in `PatientActivity` that fails with the message "Card declined". Under the present lines the matching branch is empty, so the message is shown and no event is sent. Under the new lines `paymentGroup` returns `Diagnostic_Order`, the event `Payment_Failed_for_Diagnostic_Order` goes out, and the message is shown as before. With the message "Session Time Out" the same event is sent, and the existing check still keeps the text from being shown.

Now take a B2C payment that the patient closes before any result, with `extra` null. Today that produces just the error toast with null. Afterwards it logs `Payment_Closed_for_b2c` first and then shows the same toast. If `transactionSuccess` had already run on that listener, `outcomeReported` would be true, so `closed` would log nothing and only show the toast. I leave the null text alone, since what the patient reads on closing is a separate question.

Tests should pin the full event name for each service type and both outcomes, above all that `DIAGNOSTIC` and `DIAGNOSTIC_PACKAGE` give different names and that the excluded type gives none. They should also cover `closed` on its own, `closed` twice, and `closed` after a failure and after a success. One more case should make `requireActivity()` throw for B2C and check that the toast is still requested, both in `transactionFail` and in `closed`. The header comment describes failures as logged for some types and does not mention closing, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Receives the SSL gateway's answer for a payment started by CheckoutFragment.doSSLPayment and
- * acts on it by the fragment's serviceType. A failure logs an analytics event for some types and
- * shows the message. A success records revenue and asks the fragment's view model to confirm the
+ * acts on it by the fragment's serviceType. A failure logs an analytics event for most types and
+ * shows the message. A gateway that is closed before any result arrives logs an event of its own
+ * for the same types. A success records revenue and asks the fragment's view model to confirm the
  * payment. Diagnostic orders are confirmed with the reference and transaction id; every other type
  * except BANGLALINK goes to B2C confirmation. It reads the fee and companion lab data from the
  * fragment at the moment of the callback.
@@ -23,33 +24,13 @@
     private val transactionId: String,
     private val paymentReference: String
 ) : SSLCTransactionResponseListener {
+    // True once the gateway has reported how this payment ended. The gateway may also call closed
+    // after a failure or a success, and that payment must not be counted as closed as well.
+    private var outcomeReported = false
+
     override fun transactionFail(message: String) {
-        // Only the first matching branch runs. BANGLALINK, ADD_PATIENT, DIAGNOSTIC and
-        // ONLINE_APPOINTMENT log nothing.
-        when (fragment.serviceType) {
-            BookingType.BANGLALINK.data -> {}
-            BookingType.B2C.data -> {
-                if (fragment.requireActivity() is PatientActivity) (fragment.requireActivity() as PatientActivity)
-                    .logAnalyticsEvent("Payment_Failed_for_b2c")
-            }
-            // The unchecked cast to PatientActivity sits inside try, so another host activity only
-            // skips the event.
-            BookingType.FOLLOW_UP_CONSULTATION.data,
-            BookingType.REGULAR_FEE_CONSULTATION.data,
-            BookingType.SPECIAL_FEE_CONSULTATION.data -> try {
-                (fragment.requireActivity() as PatientActivity)
-                    .logAnalyticsEvent("Payment_Failed_for_Consultation")
-            } catch (ignored: Exception) {}
-            BookingType.ADD_PATIENT.data -> {}
-            BookingType.DIAGNOSTIC.data -> {}
-            BookingType.ONLINE_APPOINTMENT.data -> {}
-            BookingType.DIAGNOSTIC_PACKAGE.data -> try {
-                if (fragment.requireActivity() is PatientActivity) (fragment.requireActivity() as PatientActivity)
-                    .logAnalyticsEvent("Payment_Failed_for_Diagnostic")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        outcomeReported = true
+        logPaymentEvent("Failed")
         // A "Session Time Out" message, matched in any letter case, is not shown; every other
         // message is toasted.
         if (!message.equals("Session Time Out", ignoreCase = true)) {
@@ -59,6 +40,7 @@
 
     override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel) {
         Log.e("Q#_PAYMENT", "transaction success")
+        outcomeReported = true
         when (fragment.serviceType) {
             BookingType.BANGLALINK.data -> {}
             // Revenue is recorded twice: once as a general sale and once with the chosen
@@ -126,9 +108,47 @@
     }
 
     /**
-     * The gateway's extra text, possibly null, is shown as an error toast.
+     * Closing the gateway before it reported a result is logged once per payment. The gateway's
+     * extra text, possibly null, is shown as an error toast in every case.
      */
     override fun closed(extra: String?) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            logPaymentEvent("Closed")
+        }
         ToastHelper.error(fragment.mContext, extra)
     }
+
+    /**
+     * Logs "Payment_[outcome]_for_" followed by the group of the service type, if it has one.
+     * Another host activity only skips the event. An exception, for example from a fragment that
+     * is no longer attached, is caught so that the caller can still show its message.
+     */
+    private fun logPaymentEvent(outcome: String) {
+        val group = paymentGroup() ?: return
+        try {
+            (fragment.requireActivity() as? PatientActivity)
+                ?.logAnalyticsEvent("Payment_${outcome}_for_$group")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The name of the service type in payment events, or null when the type is not recorded. Only
+     * the first matching branch counts.
+     */
+    private fun paymentGroup(): String? = when (fragment.serviceType) {
+        BookingType.BANGLALINK.data -> null
+        BookingType.B2C.data -> "b2c"
+        BookingType.FOLLOW_UP_CONSULTATION.data,
+        BookingType.REGULAR_FEE_CONSULTATION.data,
+        BookingType.SPECIAL_FEE_CONSULTATION.data -> "Consultation"
+        BookingType.ADD_PATIENT.data -> "Add_Patient"
+        // "Diagnostic" stands for packages only, so single orders have a name of their own.
+        BookingType.DIAGNOSTIC.data -> "Diagnostic_Order"
+        BookingType.ONLINE_APPOINTMENT.data -> "Online_Appointment"
+        BookingType.DIAGNOSTIC_PACKAGE.data -> "Diagnostic"
+        else -> null
+    }
 }
